A first-record entry may hold a title of at most 20 characters, a far tighter cap than the 500 its sibling data class allows. Today nothing helps callers meet that cap. The service copies titles in unchanged, and an over-long one is only caught if a validator happens to run, or later by the database. Callers need a supported way to shorten a title so it fits, and a way to ask which fields of a record exceed their column limits. The limits themselves should be readable from code instead of only living inside annotations.

The class is a plain model for a first-record row. It has twelve fields, and the string ones carry Hibernate `@Length` annotations with literal maxima: 36 for id, 200 for typename, resid and titleimg, 500 for the three URL fields, 50 for usercode, and 20 for restitle. The setters store whatever they are given. The restitle javadoc states the consequence plainly: a longer title fails only where a validator checks this object.

That is the weak spot. The service that fills these objects calls `setRestitle(resTitle)` with a title it receives from elsewhere. The object then probably goes to the DAO's `create`. A resource title of more than twenty characters is entirely ordinary, so the path from "title arrives" to "row is written" has no step that makes it fit. Where no validator runs, the outcome is an insert failure or a silently truncated column, depending on the database. Nothing in the class lets the caller find out in advance.

A second, smaller awkwardness follows from the first. The limits exist only as annotation arguments, so code that wants to respect them has to repeat the numbers. The 20 in particular is easy to get wrong, because the sibling class uses 500 for the same column name.

I want three things. The limits become public `int` constants, and the annotations refer to them. A static helper shortens any title to the restitle limit, and an instance method applies it to the object's own title. A reporting method lists the fields whose current values are too long, with a boolean shortcut for "everything fits". Annotation attributes accept compile-time constant expressions, so `@Length(max=MAX_RESTITLE_LENGTH)` behaves exactly like `@Length(max=20)`. Validation results do not move at all.

Why shorten only the title and not every field? It is tempting to write a single "clip everything to its limit" method, but that would be wrong for most of these columns. Cutting id would change the record's identity, which `equals` and `hashCode` rest on. Cutting usercode would attach the record to a different user code. Cutting resurl, imgurl or thumimgurl yields a broken address, which is worse than a rejected row. Typename, resid and titleimg are generous at 200 and are not free text in the way a title is. The title is the only field where a shortened value is still a meaningful value, so it is the only one I shorten. The others are reported and left for the caller to decide.

Why not truncate inside `setRestitle` itself? Because setters are also what the persistence layer uses when it loads rows. Changing what a setter stores is a behaviour change every caller would feel, including ones that rely on validation to reject bad input. Shortening has to be a deliberate call.

For the shortening itself I use a visible marker, `TITLE_ELLIPSIS`, set to three dots, and count it inside the limit. The helper returns null and any title of length at most 20 unchanged. Otherwise it keeps the first 17 characters and appends the three dots. I could call the abbreviate routine from commons-lang3, which the file already depends on through its builders. But that routine cuts by UTF-16 unit and can split a surrogate pair, leaving a lone high surrogate before the dots. Titles in this program carry Chinese text and quite possibly emoji. So I write the cut myself. If the character just before the cut point is a high surrogate, the cut moves back by one, and the result is then 19 characters. I count with `String.length()` because that is what `@Length` counts, so "fits" means the same thing to both.

Some examples with values. The title "abcdefghijklmnopqrstuvwxyz" is 26 characters. Today `setRestitle` stores it as is, and a validator would reject it against max 20. After the change, `abbreviateTitle` returns "abcdefghijklmnopq..." (17 letters plus three dots, exactly 20). A title of exactly 20 characters comes back identical, since the test is `<=`. A 21-character title becomes 17 characters plus the dots.

For the surrogate case, take sixteen plain letters followed by an emoji and more text. The code unit at index 16 is then a high surrogate. The cut point of 17 would split the pair, so the helper cuts at 16 and returns sixteen letters plus the dots, 19 in all.

The reporting method `oversizedColumns` returns field names in declaration order, which is also the order `toString` prints them, so log output and the report line up. It checks id, typename, restitle, resid, resurl, imgurl, thumimgurl, titleimg and usercode against their constants. Null never counts as too long, which matches how `@Length` treats null. The two numeric fields, typeid and isimg, and the Long createtime have no length limit and are not checked. For a record with id "A1", restitle set to the 26-letter title and everything else null, the result is a one-element list holding "restitle". After `abbreviateRestitle()` it is empty and `fitsColumnLimits()` returns true.

Naming matters here because this object is probably serialised or bound by bean introspection somewhere. A method called `getOversizedColumns` or `isWithinLimits` would show up as a new property. That could change a JSON payload or confuse a mapper. So none of the new instance methods uses a get or is prefix: `oversizedColumns`, `fitsColumnLimits`, `abbreviateRestitle`. The static `abbreviateTitle` is not a bean accessor either. The only new state is static constants, so the serialised form and `serialVersionUID` stay as they are. `abbreviateRestitle` returns `this` so a caller can chain it after the setters, but it can equally be called on its own.

Existing callers are untouched. The no-argument and id constructors, every getter and setter, `toString`, `equals` and `hashCode` keep their current lines. The service's sequence of setters compiles and behaves as before. It simply gains the option of wrapping `resTitle` in `abbreviateTitle` or calling `abbreviateRestitle()` before `create`. Whether the service should do so is a separate decision I am not making in this class.

Two comments need updating so they stay true. The restitle javadoc should still say a longer title fails where a validator runs, since setters still store it as given, but it should point to the new helpers. The class header should mention that limits are exposed and that the object can report and shorten. The old wording is not false, but it would leave the feature undocumented.

A test should pin down several things. `abbreviateTitle(null)` returns null. Titles of 19 and 20 characters come back unchanged. A 21-character title returns exactly 20 characters ending in the marker. A title whose character at index 16 is a high surrogate returns 19 characters with no lone surrogate. `oversizedColumns` lists fields in declaration order and ignores null. An id longer than 36 is reported but never altered by `abbreviateRestitle`. Finally, validating an object with a 21-character title still produces a violation exactly as before, which proves the annotations are unchanged in effect.

@@ -2,11 +2,14 @@
  * Holds the same column set as FotoplaceData, but without resDate or the date-formatting helpers,
  * and with restitle capped at 20 characters instead of 500. Besides the no-argument constructor it
  * offers one that takes just an id. equals and hashCode use id alone, and toString lists every
- * field for logging.
+ * field for logging. Column limits are public constants; a record can list the fields that exceed
+ * them and can shorten an over-long title so that it fits.
  */
 package com.calrenor.fotoplace.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,35 +39,56 @@
     public static final String ALIAS_USERCODE = "用户代码";
     public static final String ALIAS_ISIMG = "是否为图片";
 
+    //column length limits, shared by the @Length checks below and by the size helpers
+    public static final int MAX_ID_LENGTH = 36;
+    public static final int MAX_TYPENAME_LENGTH = 200;
+    /**
+     * Titles are limited to twenty characters here, against 500 in FotoplaceData.
+     */
+    public static final int MAX_RESTITLE_LENGTH = 20;
+    public static final int MAX_RESID_LENGTH = 200;
+    public static final int MAX_RESURL_LENGTH = 500;
+    public static final int MAX_IMGURL_LENGTH = 500;
+    public static final int MAX_THUMIMGURL_LENGTH = 500;
+    public static final int MAX_TITLEIMG_LENGTH = 200;
+    public static final int MAX_USERCODE_LENGTH = 50;
+
+    /**
+     * Marker appended by abbreviateTitle when a title has to be shortened; it counts toward the limit.
+     */
+    public static final String TITLE_ELLIPSIS = "...";
+
     //columns START
-    @Length(max=36)
+    @Length(max=MAX_ID_LENGTH)
     private String id;
     
     private Integer typeid;
 
-    @Length(max=200)
+    @Length(max=MAX_TYPENAME_LENGTH)
     private String typename;
 
     /**
-     * Twenty-character limit on titles, far tighter than the 500 in FotoplaceData; a longer title
-     * fails only where a validator checks this object.
-     */
-    @Length(max=20)
+     * Twenty-character limit (MAX_RESTITLE_LENGTH) on titles, far tighter than the 500 in
+     * FotoplaceData. Setters store titles as given, so a longer title still fails where a validator
+     * checks this object; abbreviateRestitle or abbreviateTitle shortens it beforehand, and
+     * oversizedColumns reports it without a validator.
+     */
+    @Length(max=MAX_RESTITLE_LENGTH)
     private String restitle;
 
-    @Length(max=200)
+    @Length(max=MAX_RESID_LENGTH)
     private String resid;
 
-    @Length(max=500)
+    @Length(max=MAX_RESURL_LENGTH)
     private String resurl;
 
-    @Length(max=500)
+    @Length(max=MAX_IMGURL_LENGTH)
     private String imgurl;
 
-    @Length(max=500)
+    @Length(max=MAX_THUMIMGURL_LENGTH)
     private String thumimgurl;
 
-    @Length(max=200)
+    @Length(max=MAX_TITLEIMG_LENGTH)
     private String titleimg;
 
     /**
@@ -72,7 +96,7 @@
      */
     private Long createtime;
 
-    @Length(max=50)
+    @Length(max=MAX_USERCODE_LENGTH)
     private String usercode;
 
     /**
@@ -177,6 +201,63 @@
     }
     public void setIsimg(Integer value){
         this.isimg = value;
+    }
+
+    /**
+     * Shortens a title so that it fits MAX_RESTITLE_LENGTH. Titles that already fit, and null, come
+     * back unchanged. A longer title keeps its leading characters and ends with TITLE_ELLIPSIS, so the
+     * result is at most MAX_RESTITLE_LENGTH characters long; the cut never splits a surrogate pair,
+     * which can leave the result one character shorter than the limit.
+     */
+    public static String abbreviateTitle(String title) {
+        if (title == null || title.length() <= MAX_RESTITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_RESTITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Replaces restitle with its abbreviated form, see abbreviateTitle. Other fields are left as they
+     * are: shortening an id, a user code or a URL would change what the record points to.
+     */
+    public FotoplaceFirst abbreviateRestitle() {
+        this.restitle = abbreviateTitle(this.restitle);
+        return this;
+    }
+
+    /**
+     * Names of the fields whose current value is longer than its column limit, in declaration order.
+     * Null values never count as too long. The list is empty when the record fits every limit.
+     */
+    public List<String> oversizedColumns() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "id", this.id, MAX_ID_LENGTH);
+        addIfOversized(oversized, "typename", this.typename, MAX_TYPENAME_LENGTH);
+        addIfOversized(oversized, "restitle", this.restitle, MAX_RESTITLE_LENGTH);
+        addIfOversized(oversized, "resid", this.resid, MAX_RESID_LENGTH);
+        addIfOversized(oversized, "resurl", this.resurl, MAX_RESURL_LENGTH);
+        addIfOversized(oversized, "imgurl", this.imgurl, MAX_IMGURL_LENGTH);
+        addIfOversized(oversized, "thumimgurl", this.thumimgurl, MAX_THUMIMGURL_LENGTH);
+        addIfOversized(oversized, "titleimg", this.titleimg, MAX_TITLEIMG_LENGTH);
+        addIfOversized(oversized, "usercode", this.usercode, MAX_USERCODE_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * True when no field exceeds its column limit, that is when oversizedColumns() is empty.
+     */
+    public boolean fitsColumnLimits() {
+        return oversizedColumns().isEmpty();
+    }
+
+    private static void addIfOversized(List<String> oversized, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            oversized.add(name);
+        }
     }
 
 
